Saving synced resumes creates one pending sync record per application id, but it does nothing about repeats. An id listed twice in one entity's "applicantionid" text, or named by two entities of the same partner tenant in one call, gets several status "10" records. The same older record is also looked up and retired more than once. That leaves duplicate pending work and uses up extra numbers from the code rule. Within one call, each application id of a partner tenant should yield exactly one new record. Ids belonging to different tenants must stay separate.

Today beginOperationTransaction walks the incoming entities one by one. For each entity it splits the "applicantionid" text with splitApplicantionId. It then queries tsrsc_datasync for records of that entity's partner tenant whose applicantionid is in the list and whose syncstatus is "10" or "50". Finally it builds one new record per id. Nothing remembers which ids earlier entities in the same call already handled, and the split only drops empty pieces, not repeated ones. So "A;A" yields two new records for A. Two entities of one tenant that both name B yield two new records for B. They also run two lookups that each return the existing pending B record, so that row lands in existsDataSyncArr twice and goes to update twice.

The natural place to fix this is the loop itself, not splitApplicantionId. The split knows only one string, while the duplication also happens across entities, and the tenant is part of what makes two ids "the same". I keep one set of handled keys for the whole call, built from the partner tenant id and the application id joined with "|". The tenant id is a long, so the separator cannot make two different pairs collide. Right after the split, I use removeIf with the set's add to drop every id whose key was already seen. That one step handles repeats inside one entity and repeats across entities alike, and it keeps the first occurrence in its original order. splitApplicantionId keeps its contract and its comment: "A; B；;C;" still yields [A, B, C].

Since the filtered list is what drives both the lookup and the record building, I read the partner tenant id once into a local and use it in the query filter and in the new record's "partnertenant" field. It is the same value the code reads twice today. Capturing it in the lambdas is fine because it is effectively final.

I also move the emptiness check in front of the lookup. A list can now become empty purely because all of its ids were handled by an earlier entity. Querying again for such an entity would be pointless, and an empty "in" filter probably matches nothing anyway. So for entities whose text was already empty the outcome stays the same, only without the query. I widen the comment on that check to cover the new case. The comment about the lookup running before the new records are built stays true and stays in place, just below the check.

Another option would be to dedupe existsDataSyncArr by primary key before the update. That treats only the symptom on the retire side and still creates duplicate pending records. With the key set in place the same tenant and id pair is never queried twice. Each existing record carries one tenant and one application id, so duplicates in existsDataSyncArr disappear as a consequence.

Some things do not change. Ids of different tenants are never merged: tenant 100 with "A" and tenant 200 with "A" still give two records. The single "save" call, its failure exception, and the "40" update after a successful save stay as they are. If every entity ends up with an empty list, save is still invoked with an empty array, as before. The class header comment says a record is built "per id", so I reword it to mention the dropped repeats and "per remaining id". The new Set and HashSet need imports.

For example, take two entities of tenant 100, the first with "A;B" and the second with "B;C", where a pending B record already exists. Today four records are built (A, B, B, C), four code-rule numbers are drawn, and the existing B row is loaded twice and updated twice. With the change the second entity's list shrinks to [C], three records are built (A, B, C), and the existing B row is retired once. A single entity with "A;A" goes from two A records to one.

A test should pin down three cases. Repeats within one entity collapse to one record, and repeats across entities of the same tenant collapse as well. The same id under two tenants still gives two records. An entity whose ids were all handled earlier triggers no lookup and adds nothing, while later entities are still processed.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming entity into one data-sync record per application id and retires matching
- * older ones. For every entity, the "applicantionid" text is split into ids, existing
- * tsrsc_datasync records of the same partner tenant and ids with status "10" or "50" are looked
- * up, and a new record with status "10" is built per id. All new records are saved in one "save"
+ * older ones. For every entity, the "applicantionid" text is split into ids, ids already handled
+ * for the same partner tenant earlier in the call are dropped, existing tsrsc_datasync records of
+ * the same partner tenant and ids with status "10" or "50" are looked up, and a new record with
+ * status "10" is built per remaining id. All new records are saved in one "save"
  * call, and only if that call succeeds are the looked-up records of every entity set to status
  * "40" and updated; a failed save fails the operation.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -52,18 +55,24 @@
         DynamicObjectCollection dys = new DynamicObjectCollection();
         List<DynamicObject> existsDataSyncArr = new ArrayList<>();
         CommonDomain tsrscDatasyncDomain = new CommonDomain("tsrsc_datasync");
+        // Keys of partner tenant and application id already handled in this call, so that an id
+        // repeated within one entity or across entities of the same tenant gets only one record.
+        Set<String> handledKeys = new HashSet<>();
         for (DynamicObject dynamicObject : dataEntities) {
+            long partnerTenantId = dynamicObject.getLong("partnertenant.id");
             List<String> applicantionList = splitApplicantionId(dynamicObject.getString("applicantionid"));
+            applicantionList.removeIf(applicantionId -> !handledKeys.add(partnerTenantId + "|" + applicantionId));
+            // An entity whose id list is empty, or holds only ids already handled, adds no records
+            // and needs no lookup; the other entities go on.
+            if (CollectionUtils.isEmpty(applicantionList)) {
+                continue;
+            }
             // The lookup runs before the new records are built, so the freshly created status "10"
             // records are never among those later set to "40".
             existsDataSyncArr.addAll(Arrays.asList(tsrscDatasyncDomain.query("syncstatus",
-                    new QFilter[]{new QFilter("partnertenant", "=", dynamicObject.getLong("partnertenant.id")),
+                    new QFilter[]{new QFilter("partnertenant", "=", partnerTenantId),
                             new QFilter("applicantionid", "in", applicantionList),
                             new QFilter("syncstatus", "in", Lists.newArrayList("10", "50"))})));
-            // An entity whose id list is empty adds no records; the other entities go on.
-            if (CollectionUtils.isEmpty(applicantionList)) {
-                continue;
-            }
             applicantionList.forEach(applicantionId -> {
                 DynamicObject dataSyncDy = IDataSyncDomainService.getInstance().generateEmptyDynamicObject();
                 // Each record gets its own number from the tsrsc_datasync code rule, generated
@@ -75,7 +84,7 @@
                 // copied from the incoming entity.
                 dataSyncDy.set("creator", RequestContext.get().getCurrUserId());
                 dataSyncDy.set("syncstatus", "10");
-                dataSyncDy.set("partnertenant", dynamicObject.getLong("partnertenant.id"));
+                dataSyncDy.set("partnertenant", partnerTenantId);
                 dys.add(dataSyncDy);
             });
         }
